The drag-to-reorder touch and draw handling in the draggable tree list is hard to follow. Its states and touch actions are bare numbers, the same three lines of setup sit in every constructor, and the touch-down path passes the event to the list in three separate places. The row view-type test is also written twice. The result is that a change to the drag rules could easily reach one path and miss another. The class should read clearly and have each decision made in one place. Its behaviour toward callers and the drag controller must stay exactly as it is.

The list runs a small state machine held in dragState. The value 1 means normal, 3 means a drag is in progress, and 2 is never assigned by this class but is still given its own case in both dispatchDraw and dispatchTouchEvent. Every comparison uses the raw numbers. The touch code also compares ev.getAction() against 0, 1 and 3, which are the platform's ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A reader has to keep two unrelated number spaces in their head at once, and the comments exist mainly to translate them.

The three constructors differ only in which super constructor they call. Each then repeats the same three assignments: dragState to 1, dragDetectListener to null, and a new TreeDragController built with the list as both arguments. If the initial state or the controller construction ever changes, all three bodies have to change in step.

dispatchTouchEvent is the part that needs the most work. In state 1 it switches on the action. Only for action 0 does it work out the touched row, convert the adapter position to a child index, and fetch the child. It then tests the view type, calling getChildItemViewType twice, and either consults the detector or falls through. The result variable is assigned from super.dispatchTouchEvent(ev) in three branches of that inner switch: the excluded view types, the fall-through when no drag starts, and the default for other actions. There is also a break out of a nested if that lands on a shared return. The one interesting outcome, "a drag has just started, give this down event to the controller", is buried among those paths.

I want named private constants for the three state values: STATE_NORMAL, STATE_RESERVED and STATE_DRAGGING, with the values 1, 2 and 3. Keeping STATE_RESERVED gives the unused value a name, so the explicit error and draw-nothing branches still read as deliberate. For the actions I will use MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL. MotionEvent is already imported and these are the platform constants for 0, 1 and 3. I keep getAction() rather than switching to getActionMasked(). A pointer-down with index bits set would compare differently under the masked form, and this change must not alter which events count.

For the constructors I am choosing a private init() that all three call after their super call. Chaining with this(context, null) would be shorter, but it would route the one-argument constructor through super(context, attrs) instead of super(context). The superclass may apply different defaults there, so chaining could change behaviour. I also prefer init() to field initializers, which would run at the same moment but would spread the setup across the field declarations. init() keeps the three assignments exactly as they are today, including the explicit null, and all three constructors still run them right after their super call.

The touch-down logic moves into a private startDragIfDetected(MotionEvent). It returns true only when it has switched the list into the dragging state, and false in every other case. Inside it, the early returns take the place of the nested ifs. If there is no child at the computed index, or the row's view type is excluded, it returns false. If there is no detector, or the detector declines, it also returns false. Otherwise it sets STATE_DRAGGING, enables the children's drawing cache and returns true. The comments about the position arithmetic and the row-relative coordinates move with the code they describe.

With that helper, the normal-state branch of dispatchTouchEvent becomes a single condition. If the action is ACTION_DOWN and startDragIfDetected agrees, the event goes to swapHandler.onTouchEvent. Otherwise it goes to super.dispatchTouchEvent. The && short-circuits, so the helper only runs for down events, just as the inner switch only examined the row for case 0. Every path that used to reach super still does, and it now does so from one place.

The view-type rule moves into a static isDragExcludedViewType(int) that returns true for 4 or 1. The old code called getChildItemViewType(position) twice in one condition. The second call only happened when the first result was not 4, and both calls took the same position, so calling it once and testing both values gives the same answer. The comment naming 4 and 1 moves with the test. I am not inventing names for those view types, because nothing here says what they are.

dispatchDraw keeps its shape, with the constants in place of the numbers. I move the dragging case up next to the normal case, which keeps the reserved state and unknown values together at the end. The order of case labels has no effect in Java. Normal still calls super.dispatchDraw, dragging still calls drawOverlay on the controller, and the reserved state and default still draw nothing. The comment above the switch has to be reworded to refer to the named states.

The dragging branch of dispatchTouchEvent keeps its semantics. On ACTION_UP or ACTION_CANCEL it turns the drawing cache off and returns to STATE_NORMAL. In every case the event then goes to the controller, and its result is returned directly instead of through the result variable. The reserved state and default still throw RuntimeException("State Error") with the same message. All switch groups now end in a return or a throw, and the switch has a default, so the compiler needs no trailing return and the result local goes away.

Nothing outside the class notices any of this. TreeDragController constructs itself with the list, calls dispatchDraw on it and reaches the inherited touch handling through the static dispatchTouchEventDefault. BookmarkPanel calls setOnDragDectect and setSwapListener. All of those signatures and the static helpers stay untouched, including the misspelled setOnDragDectect, which callers depend on. The file header comment talks about states 1, 2 and 3 by number, and it stays true because the constant values match.

Take a touch-down at adapter position 12 while position 10 is first visible, landing on child 2 with view type 1. Today the inner case 0 finds the child, calls getChildItemViewType(2), sees 4 fails and 1 matches, and returns super.dispatchTouchEvent(ev). Under the new lines, the helper finds the child, isDragExcludedViewType(1) is true, and it returns false, so the event again goes to super and the state stays at 1. If that row had view type 0 and the detector returned true for the row-relative x and y, both versions set the state to 3, enable the drawing cache and return whatever swapHandler.onTouchEvent gives for the down event. An ACTION_MOVE in the normal state never enters the helper and goes straight to super in both versions.

A test should pin down the transitions. A down event on an excluded view type must never consult the detector. A down event on an eligible row with a declining detector, or with no detector at all, must leave the state at normal and reach super. An accepted down event must reach the controller. While dragging, a move must keep the state, and both up and cancel must return it to normal before the controller sees the event. A touch outside any row, which gives a negative child index and a null child, must fall through to super as it does today.

@@ -19,6 +19,12 @@
     private int dragState;
     private DragSortController swapHandler;
 
+    // Values of dragState. STATE_RESERVED is never set by this class; drawing in it does nothing
+    // and a touch in it is an error.
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_RESERVED = 2;
+    private static final int STATE_DRAGGING = 3;
+
     // Gives the drag controller access to the list's own drawing.
     static void dispatchDrawDefault(DraggableTreeListView view, Canvas canvas) {
         view.superDispatchDraw(canvas);
@@ -31,21 +37,23 @@
 
     public DraggableTreeListView(Context context) {
         super(context);
-        this.dragState = 1;
-        this.dragDetectListener = null;
-        this.swapHandler = new TreeDragController(this, this);
+        init();
     }
 
     public DraggableTreeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.dragState = 1;
-        this.dragDetectListener = null;
-        this.swapHandler = new TreeDragController(this, this);
+        init();
     }
 
     public DraggableTreeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.dragState = 1;
+        init();
+    }
+
+    // Shared by all constructors: starts in the normal state with no detector and a fresh
+    // drag controller.
+    private void init() {
+        this.dragState = STATE_NORMAL;
         this.dragDetectListener = null;
         this.swapHandler = new TreeDragController(this, this);
     }
@@ -63,75 +71,72 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // In state 3 the controller draws everything; state 2 and unknown values draw nothing.
+        // While dragging the controller draws everything; the reserved state and unknown values
+        // draw nothing.
         switch (this.dragState) {
-            case 1:
+            case STATE_NORMAL:
                 super.dispatchDraw(canvas);
                 return;
-            case 2:
+            case STATE_DRAGGING:
+                this.swapHandler.drawOverlay(canvas);
+                return;
+            case STATE_RESERVED:
             default:
-                return;
-            case 3:
-                this.swapHandler.drawOverlay(canvas);
                 return;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result;
         switch (this.dragState) {
-            case 1:
-                switch (ev.getAction()) {
-                    case 0:
-                        // Converts an adapter position to a child index: touching adapter position
-                        // 12 while 10 is the first visible gives child 2. A touch outside any row
-                        // gives a negative index, so getChildAt returns null and the event is
-                        // passed on normally.
-                        int position = pointToPosition((int) ev.getX(), (int) ev.getY()) - getFirstVisiblePosition();
-                        View page = getChildAt(position);
-                        if (page != null) {
-                            // The touch coordinates are made relative to the row, so the detector
-                            // can test where inside the row the touch fell.
-                            int x = ((int) ev.getX()) - page.getLeft();
-                            int y = ((int) ev.getY()) - page.getTop();
-                            // Rows whose view type is 4 or 1 never start a drag.
-                            if (getChildItemViewType(position) == 4 || getChildItemViewType(position) == 1) {
-                                result = super.dispatchTouchEvent(ev);
-                                break;
-                            } else if (this.dragDetectListener != null && this.dragDetectListener.onItemAction(page, x, y)) {
-                                this.dragState = 3;
-                                // Children cache their drawing during the drag; the cache is
-                                // switched off again when the list returns to state 1 below.
-                                setChildrenDrawingCacheEnabled(true);
-                                // The down event itself goes to the controller rather than to the
-                                // list.
-                                result = this.swapHandler.onTouchEvent(ev);
-                                break;
-                            }
-                        }
-                        result = super.dispatchTouchEvent(ev);
-                        break;
-                    default:
-                        result = super.dispatchTouchEvent(ev);
-                        break;
+            case STATE_NORMAL:
+                if (ev.getAction() == MotionEvent.ACTION_DOWN && startDragIfDetected(ev)) {
+                    // The down event itself goes to the controller rather than to the list.
+                    return this.swapHandler.onTouchEvent(ev);
                 }
-                return result;
-            case 2:
+                return super.dispatchTouchEvent(ev);
+            case STATE_DRAGGING:
+                // Only ACTION_UP or ACTION_CANCEL returns the list to the normal state. That event
+                // itself still reaches the controller.
+                if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    setChildrenDrawingCacheEnabled(false);
+                    this.dragState = STATE_NORMAL;
+                }
+                return this.swapHandler.onTouchEvent(ev);
+            case STATE_RESERVED:
             default:
-                // State 2, or any other value, is treated as an error.
+                // The reserved state, or any other value, is treated as an error.
                 throw new RuntimeException("State Error");
-            case 3:
-                // Only ACTION_UP (1) or ACTION_CANCEL (3) returns the list to state 1. That event
-                // itself still reaches the controller.
-                if (ev.getAction() == 1 || ev.getAction() == 3) {
-                    setChildrenDrawingCacheEnabled(false);
-                    this.dragState = 1;
-                }
-                result = this.swapHandler.onTouchEvent(ev);
-                break;
         }
-        return result;
+    }
+
+    // Handles a touch-down in the normal state. If the touch falls on an eligible row and the
+    // detector agrees, switches to the dragging state and returns true; otherwise leaves the
+    // state alone and returns false.
+    private boolean startDragIfDetected(MotionEvent ev) {
+        // Converts an adapter position to a child index: touching adapter position 12 while 10 is
+        // the first visible gives child 2. A touch outside any row gives a negative index, so
+        // getChildAt returns null and no drag starts.
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY()) - getFirstVisiblePosition();
+        View page = getChildAt(position);
+        if (page == null || isDragExcludedViewType(getChildItemViewType(position))) {
+            return false;
+        }
+        if (this.dragDetectListener == null) {
+            return false;
+        }
+        // The touch coordinates are made relative to the row, so the detector can test where
+        // inside the row the touch fell.
+        int x = ((int) ev.getX()) - page.getLeft();
+        int y = ((int) ev.getY()) - page.getTop();
+        if (!this.dragDetectListener.onItemAction(page, x, y)) {
+            return false;
+        }
+        this.dragState = STATE_DRAGGING;
+        // Children cache their drawing during the drag; the cache is switched off again when the
+        // list returns to the normal state on ACTION_UP or ACTION_CANCEL.
+        setChildrenDrawingCacheEnabled(true);
+        return true;
     }
 
     private void superDispatchDraw(Canvas canvas) {
@@ -141,4 +146,9 @@
     private boolean superDispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
     }
+
+    // Rows whose view type is 4 or 1 never start a drag.
+    private static boolean isDragExcludedViewType(int viewType) {
+        return viewType == 4 || viewType == 1;
+    }
 }
